On the monthly card application screen, the car brand and series are optional. Once a user picks them from the brand list, though, there is no way to take the choice back. The only way out is to pick a different brand. Anyone who chose one by mistake, or who does not know the series, has to submit with wrong vehicle details or leave the screen.

A long press on the brand row should drop the chosen brand and series. The row should show its original text again, and the next request should go out without brand information.

The brand row works through the shared MildClickListener. A tap on brand_container opens BrandActivity, and the choice comes back as a GetBrandEvent. In onGetBrandEvent, carBrand, carSeriesName and carSeriesId are overwritten, and mTvBrand is set to brand and series joined by a space. Nothing else ever writes those three fields. The field comment even states that they are set only by onGetBrandEvent. So after the first choice the state can only be replaced, never reset to "not chosen".

The rest of the file already treats "not chosen" as a real state. requestParkingCard leaves out carSerieId when carSeriesId is 0, and it leaves out the series name and the brand when they are empty. Those same values pass through showConfirmDialog to AgreementActivity and UploadIDActivity. The gap is only on the input side: the user cannot get back to that state.

I want a long press on the brand row to clear the choice. The row already has its click listener, so a long-click listener on mBrandContainer is the least intrusive way to add this. It needs no new view and no layout change.

The other ways the code suggests are worse. A separate clear button would need a new view in the layout, which this class cannot add by itself. Having BrandActivity send an "empty" GetBrandEvent would mean changing another screen and the event class. It would also let onGetBrandEvent write "null null" into the view, because it joins the two names without checks.

The long-press handler calls a new private method, clearBrand. This method sets carBrand and carSeriesName to null and carSeriesId to 0, which are exactly the values the fields hold before any choice. It then restores the brand view's text and shows a short toast, as the file already does for other feedback.

To restore the view I need its original layout text. I do not want to hard-code a string that probably duplicates a layout resource. So initView keeps mTvBrand.getText() in a new CharSequence field right after the view is found, before loadData or any event can change it.

Now the edge cases. If nothing has been chosen, clearBrand returns false, so the long press is not consumed. Android then treats the release as a normal click, and the brand picker opens just as it does on a tap. That seems fine, because with nothing chosen a long press has nothing to clear. When something is chosen it returns true, so the click does not also open the picker.

A clear can happen while the duplicate check is running. The onRestComplete comment already says the brand fields passed to showConfirmDialog are the ones current when the response arrives. A cleared brand then simply gives a dialog and a request without brand data, and that comment stays true. Color is a separate field that the clear does not touch, and the AllCaps filter and the plate handling are not involved. The field comment that says the values are set only by onGetBrandEvent becomes false, so I mend it to mention clearBrand.

Here is an example. The user picks brand "B1" with series "S2" and id 7. Today the view shows "B1 S2", and a QUEQUE confirm sends carSerieId 7, carSerieName "S2" and carBrand "B1". There is no way back except another pick. With the change, a long press resets the fields to null, null and 0, and the view returns to its layout text. The same confirm then sends a command with no series id, no series name and no brand, while carColor is still set as before. A long press with no brand chosen changes nothing and opens the picker. A test should pin three things: a chosen brand is cleared, the fields reach the command as absent after clearing, and a long press with no choice leaves the state untouched.

@@ -130,12 +130,17 @@
      */
     String carColor;
     /**
-     * Set only by onGetBrandEvent; until a brand is chosen these stay null and carSeriesId stays
-     * 0, which requestParkingCard treats as not chosen and leaves out of the command.
+     * Set by onGetBrandEvent and reset by clearBrand; until a brand is chosen, or after it is
+     * cleared, these stay null and carSeriesId stays 0, which requestParkingCard treats as not
+     * chosen and leaves out of the command.
      */
     private String carBrand;
     private String carSeriesName;
     private long carSeriesId;
+    /**
+     * The brand view's layout text, kept so that clearing a chosen brand can put it back.
+     */
+    private CharSequence mDefaultBrandText;
 
     /**
      * Parsed in loadData from the scene's entity content; its id and name go into the contact
@@ -253,6 +258,7 @@
         mBrandContainer = (LinearLayout) findViewById(R.id.brand_container);
         mTvCardRequestTip = (TextView) findViewById(R.id.tv_card_request_tip);
         mTvBrand = (TextView) findViewById(R.id.tv_brand);
+        mDefaultBrandText = mTvBrand.getText();
         mEtColor = (EditText) findViewById(R.id.et_color);
     }
 
@@ -262,6 +268,14 @@
         mBtnApply.setOnClickListener(mMildClickListener);
         mApplicationProgressContainer.setOnClickListener(mMildClickListener);
         mBrandContainer.setOnClickListener(mMildClickListener);
+        // A long press on the brand row drops a chosen brand and series, so the card can be
+        // requested without them again.
+        mBrandContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBrand();
+            }
+        });
         // Called with a limit of 10 and a message saying the color may not exceed 10 characters.
         ValidatorUtil.lengthFilter(this,mEtColor,10,"颜色字数不超过10个字符");
         mEtColor.addTextChangedListener(new TextWatcher() {
@@ -642,6 +656,22 @@
         mTvBrand.setText(carBrand + " " + carSeriesName);
     }
 
+    /**
+     * Forgets the chosen brand and series and restores the brand view's layout text. Returns
+     * false when nothing was chosen, so the long press is not consumed and acts like a tap.
+     */
+    private boolean clearBrand() {
+        if (carBrand == null && carSeriesName == null && carSeriesId == 0) {
+            return false;
+        }
+        carBrand = null;
+        carSeriesName = null;
+        carSeriesId = 0;
+        mTvBrand.setText(mDefaultBrandText);
+        ToastManager.showToastShort(this, "已清除车辆品牌");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
